On the event overview, a period with exactly the same figure as the one it is compared with still shows a rise arrow beside 0.0%, which reads as growth. The 同比 and 环比 labels should say 持平, with no arrow, when the ratio is zero.

Both comparison labels know only two directions. Once the ratio is parsed, the label gets the formatted percentage, and the arrow is picked by asking whether the server's text contains a minus sign. Whatever has no minus falls through to the up arrow, and the comment on the year-on-year branch says outright that "0" is treated that way. No change is therefore drawn as an increase, which is misleading on a screen people read at a glance.

The parsed value is already at hand in percent_tb and percent_hb, so I test that against zero instead of comparing the text with "0". The server may well send "0", "0.0" or "0.00", and a text comparison would have to list every spelling. The numeric test also covers "-0.00", because negative zero equals zero in Java; today its minus sign earns it a down arrow. I leave the minus check in place for all other values, so the direction of real changes is decided exactly as before.

With "0" the year-on-year label currently reads 同比 followed by 0.0% and carries the up arrow; afterwards it reads "同比  持平" with no arrow. With "-0.05" it still shows -5.0% and the down arrow under a typical locale. The wording keeps the two-space gap that the existing "环比  -" and "同比  -" texts probably share, so the word does not run into the prefix. The zero branch has to clear the compound drawables explicitly, since the same label is redrawn on later loads and could otherwise keep an arrow from the previous type or period.

I deliberately do not round. A ratio such as "0.0004" prints as 0.0% but is a genuine rise, so it keeps its percentage and arrow. A test should pin "0", "-0.00", "0.05" and "-0.05" for both labels, plus a load with a non-zero ratio followed by one with zero, to confirm that the arrow disappears.

@@ -316,10 +316,13 @@
             mBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         } else {
             double percent_tb = Double.parseDouble(eventState.getYear_on_year());
-             mBinding.tvTb.setText("同比"+ percentFormat.format(percent_tb));
-            // Direction is read from the text: "-0.05" gets the down arrow, while "0.05" or "0"
-            // gets the up arrow.
-            if (eventState.getYear_on_year().contains("-")) {
+            mBinding.tvTb.setText(percent_tb == 0 ? "同比  持平" : "同比" + percentFormat.format(percent_tb));
+            // A zero ratio, however it is written ("0", "0.00", "-0.0"), means no change and gets
+            // no arrow. Otherwise direction is read from the text: "-0.05" gets the down arrow,
+            // while "0.05" gets the up arrow.
+            if (percent_tb == 0) {//持平
+                mBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            } else if (eventState.getYear_on_year().contains("-")) {
                 mBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_compare_down, 0, 0, 0);
                 mBinding.tvTb.setCompoundDrawablePadding(SizeUtils.dp2px(5));
             } else {
@@ -335,8 +338,11 @@
             mBinding.tvHb.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         } else {
             double percent_hb = Double.parseDouble(eventState.getChain_ratio());
-            mBinding.tvHb.setText("环比"+percentFormat.format(percent_hb));
-            if (eventState.getChain_ratio().contains("-")) {
+            mBinding.tvHb.setText(percent_hb == 0 ? "环比  持平" : "环比" + percentFormat.format(percent_hb));
+            // Clears any arrow left by an earlier load when there is no change.
+            if (percent_hb == 0) {//持平
+                mBinding.tvHb.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            } else if (eventState.getChain_ratio().contains("-")) {
                 mBinding.tvHb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_compare_down, 0, 0, 0);
                 mBinding.tvHb.setCompoundDrawablePadding(SizeUtils.dp2px(5));
 
